The menu builder and the mode cycler each decide from state that they read several times over. When the menu is built, the current view is fetched separately for the renderer null check, the slot count and the extra-entry check. The renderer that passes the null check is not the one whose slots get counted. The published label list also briefly holds a version without label J before being replaced. Cycling the mode re-reads the mode after bonusValue has changed and sends that as the message flag. Each routine should act on one reading of its state.

In buildMenuItems the branch condition calls GameAccessors.getRenderer(Accessors2.getCurrentView()) twice. The first result is only null-checked. A second, fresh result goes to CommandHandler.getSlotCount. Further down, each branch calls Accessors2.getCurrentView() again for GuardedAccess.hasExtraEntry. So one menu build can fetch the current view up to three times. The check "renderer is not null" guards a value that is thrown away right after. If the view or its renderer changes between those calls, getSlotCount can receive a null renderer even though the null check passed. The menu can also mix the slot decision of one view with the extra-entry decision of another.

The second weakness in the same method is how it publishes its result. Both branches first store the list without label J in MenuUI.menuLabels. When hasExtraEntry is true, they then overwrite it with the list that has J. For a short time the shared field holds a list that the method is about to reject. Every label getter except getLabelJ also runs twice in that case. The method's purpose is to choose one list for one view and store it, so I want exactly one assignment per call.

cycleMode has the same shape. It branches on GuardedAccessor.getMode() and sets GameScreen.bonusValue. Then it calls getMode() again to obtain the flag for Accessors.applyQ. The file's header says the status messages go to applyQ with a flag of 0 or 1. The branches themselves already fix which flag belongs to them: the mode-0 branch means 0 and the mode-1 branch means 1. The extra read comes after bonusValue has been written. If the mode is tied to that value, which is probably worth checking, the flag can disagree with the branch that produced the message.

For the menu, I read the view once into a local. I look up the renderer only when settings are readable, which keeps today's short-circuit: no renderer lookup happens when readAvailable is false. The null check and the slot count then work on that single renderer, and the outcome becomes a boolean withExtraLabel. The view and renderer types come from accessors whose declarations live elsewhere. The program uses arrow-form switch cases, so var is available and avoids guessing those types. hasExtraEntry now takes the same local view. Inside each branch, the J check turns into an if/else so that exactly one array is built and assigned.

Another option is to keep the arrays as they are and only substitute locals into the calls. That would fix the renderer mismatch but keep the double assignment and the double run of the getters. The condition also could not short-circuit around a renderer fetched up front. A larger refactor that assembles the labels through a list with an optional insert would be tidier. However, it changes the shape of every array literal, and it is harder to check that each position stays the same. I keep the four literal arrays exactly as they are, entry for entry.

For cycleMode, I read the mode once into a local before anything is written. I pass the literal 0 or 1 that belongs to the branch. When the mode does not move between reads, this is identical to today: mode 0 passes 0 and mode 1 passes 1. Any other mode still only reaches GuardedAccess.refresh(). The decoded slices and keys (42, 6, 1966 and 48, 6, 2051) stay exactly as they are.

Here is an example. Settings are readable, the view has a renderer with 3 slots, and hasExtraEntry is true. Today MenuUI.menuLabels first gets the 10-entry list ending in getExtraLabel and then the 11-entry list. After the fix it gets the 11-entry list directly, and the ten label getters run once instead of twice. A second example: the mode is 1 at entry, and the mode reads as 0 once bonusValue is set to 0. Today applyQ receives the mode-1 message with flag 0. After the fix it receives flag 1.

A caller can observe a few things. The label getters now run after hasExtraEntry rather than before it. Accessors2.getCurrentView runs once per build and GameAccessors.getRenderer at most once. No intermediate list ever lands in MenuUI.menuLabels. The lengths and order of all four lists stay the same, and the stray return in the old else branch made no difference to the result. The method still returns normally after its single assignment.

Edge cases: when readAvailable is false, no renderer is fetched, as before. When the renderer is null, getSlotCount is never called, and this now holds for certain rather than by luck of a second lookup. When getSlotCount is exactly 2, the extra label is still included because the comparison stays at >= 2. The comments above each branch stay accurate. I extend the first one to say that the view and renderer are read once and that the field is assigned once. The cycleMode comment now states the flag each branch sends.

A test should stub the view accessor so that consecutive calls return different views. It should then assert that hasExtraEntry and getRenderer see the same view, and that MenuUI.menuLabels is written exactly once with the expected length: 9, 10, 10 or 11. For cycleMode, it should stub getMode so that its value flips after the first read and check that applyQ gets 0 from the mode-0 branch and 1 from the mode-1 branch. A mode of 2 should touch neither bonusValue nor applyQ.

@@ -97,34 +97,42 @@
     }
 
     public static void buildMenuItems() {
-        // With settings readable and a renderer that has at least 2 slots, the menu gets the extra
-        // label at the end: 10 entries, or 11 with the extra view entry.
-        if (GameAccessors.readAvailable(FieldAccessors.getSettings()) && GameAccessors.getRenderer(Accessors2.getCurrentView()) != null
-                && CommandHandler.getSlotCount(GameAccessors.getRenderer(Accessors2.getCurrentView())) >= 2) {
-            MenuUI.menuLabels = new String[]{CommandHandler.getHelpJ(), CommandHandler.getHelpO(), SafeAccess.getLabelE(),
-                    SafeAccess.getLabelG(), Accessors2.getLabelS(), GuardedAccess.getMenuLabel(),
-                    GameAccessors.getMenuLabel(), Accessors.getAuText(), CommandHandler.getHelpT(),
-                    FieldAccessors.getExtraLabel()};
+        // The current view is read once and its renderer at most once, so the null check, the slot
+        // count and the extra-entry check all refer to the same view and renderer. With settings
+        // readable and a renderer that has at least 2 slots, the menu gets the extra label at the
+        // end: 10 entries, or 11 with the extra view entry. MenuUI.menuLabels is assigned once.
+        var view = Accessors2.getCurrentView();
+        boolean withExtraLabel = false;
+        if (GameAccessors.readAvailable(FieldAccessors.getSettings())) {
+            var renderer = GameAccessors.getRenderer(view);
+            withExtraLabel = renderer != null && CommandHandler.getSlotCount(renderer) >= 2;
+        }
+        if (withExtraLabel) {
             // hasExtraEntry inserts label J right after label E, moving every later entry down by
             // one.
-            if (GuardedAccess.hasExtraEntry(Accessors2.getCurrentView())) {
+            if (GuardedAccess.hasExtraEntry(view)) {
                 MenuUI.menuLabels = new String[]{CommandHandler.getHelpJ(), CommandHandler.getHelpO(), SafeAccess.getLabelE(),
                         SafeAccess.getLabelJ(), SafeAccess.getLabelG(), Accessors2.getLabelS(),
                         GuardedAccess.getMenuLabel(), GameAccessors.getMenuLabel(), Accessors.getAuText(),
                         CommandHandler.getHelpT(), FieldAccessors.getExtraLabel()};
+            } else {
+                MenuUI.menuLabels = new String[]{CommandHandler.getHelpJ(), CommandHandler.getHelpO(), SafeAccess.getLabelE(),
+                        SafeAccess.getLabelG(), Accessors2.getLabelS(), GuardedAccess.getMenuLabel(),
+                        GameAccessors.getMenuLabel(), Accessors.getAuText(), CommandHandler.getHelpT(),
+                        FieldAccessors.getExtraLabel()};
             }
         } else {
             // Without those conditions the list ends at help T: 9 entries, or 10 with label J
             // inserted.
-            MenuUI.menuLabels = new String[]{CommandHandler.getHelpJ(), CommandHandler.getHelpO(), SafeAccess.getLabelE(),
-                    SafeAccess.getLabelG(), Accessors2.getLabelS(), GuardedAccess.getMenuLabel(),
-                    GameAccessors.getMenuLabel(), Accessors.getAuText(), CommandHandler.getHelpT()};
-            if (GuardedAccess.hasExtraEntry(Accessors2.getCurrentView())) {
+            if (GuardedAccess.hasExtraEntry(view)) {
                 MenuUI.menuLabels = new String[]{CommandHandler.getHelpJ(), CommandHandler.getHelpO(), SafeAccess.getLabelE(),
                         SafeAccess.getLabelJ(), SafeAccess.getLabelG(), Accessors2.getLabelS(),
                         GuardedAccess.getMenuLabel(), GameAccessors.getMenuLabel(), Accessors.getAuText(),
                         CommandHandler.getHelpT()};
-                return;
+            } else {
+                MenuUI.menuLabels = new String[]{CommandHandler.getHelpJ(), CommandHandler.getHelpO(), SafeAccess.getLabelE(),
+                        SafeAccess.getLabelG(), Accessors2.getLabelS(), GuardedAccess.getMenuLabel(),
+                        GameAccessors.getMenuLabel(), Accessors.getAuText(), CommandHandler.getHelpT()};
             }
         }
     }
@@ -195,16 +203,18 @@
     }
 
     public static void cycleMode() {
-        // Mode 0 sets bonusValue to 1 and mode 1 sets it to 0, each with its own 6-entry decoded
-        // message. Any other mode only triggers the refresh.
-        if (GuardedAccessor.getMode() == 0) {
+        // The mode is read once, before bonusValue changes. Mode 0 sets bonusValue to 1 and reports
+        // with flag 0, mode 1 sets it to 0 and reports with flag 1, each with its own 6-entry
+        // decoded message. Any other mode only triggers the refresh.
+        var mode = GuardedAccessor.getMode();
+        if (mode == 0) {
             GameScreen.bonusValue = 1;
             Accessors.applyQ(SafeAccess.xorToString(getMenuTable(),
-                    42, 6, 1966), GuardedAccessor.getMode());
-        } else if (GuardedAccessor.getMode() == 1) {
+                    42, 6, 1966), 0);
+        } else if (mode == 1) {
             GameScreen.bonusValue = 0;
             Accessors.applyQ(CommandHandler.decodeChars(getMenuTable(),
-                    48, 6, 2051), GuardedAccessor.getMode());
+                    48, 6, 2051), 1);
         }
         GuardedAccess.refresh();
     }
